Alert match rows always show the raw stored date, with no indication of whether the offer was updated or first published. The holder already has the "updated" and "published" texts, but no screen can use them. Let a list opt into prefixed dates, keeping today's plain date by default.

Today getJobUpdateOn simply returns getOldJobUpdateOn. That method prefers jobUpdatedDate, falls back to createdDate, and otherwise returns an empty string. The holder also reads the updated and published resource strings, and getNewJobUpdateOn would combine them with modifiedDate or createdDate. Nothing in the row path calls it, though, so those strings are loaded and never shown. A screen that wants the "updated …/published …" wording has no way to ask for it.

I want to make this an opt-in choice at construction time. The adapter builds its holder with new AlertMatchListHolder(getContext()). That one-argument constructor must keep its current behaviour, so it delegates to a new two-argument constructor with the flag set to false. The flag is a final field that getJobUpdateOn consults. I considered wiring the choice to jobListWithNewOffersConfiguration instead. Its interface isn't used anywhere in this class, though, so I would only be guessing what it offers. An explicit boolean from the caller is simpler and predictable.

The awkward part is that getNewJobUpdateOn calls createdDate.toLowerCase() whenever the match is not updated with a modifiedDate, so a null createdDate would throw. I therefore take the prefixed path only when StringUtils.isEmpty(match.createdDate) is false. Otherwise I keep the old stored-date text, which still clears the view to "" when nothing is set. This check is slightly conservative: an updated match with a modifiedDate but no createdDate still gets the plain date. That is acceptable and never crashes. The doc comment on getJobUpdateOn currently says the date comes "from getOldJobUpdateOn alone", which would become false, so it must be rewritten. Tests should cover the default constructor still giving the stored date, the flag with an updated match, the flag with a non-updated match, and the flag with an empty createdDate.

Example: a match with jobUpdatedDate "12/03", createdDate "10 Mar" and isUpdated() false. Today, and with the flag off, it shows "12/03". With the flag on, it shows the published string, a space, and "10 mar". For the same match with createdDate null, both modes show "12/03".

@@ -35,7 +35,17 @@
 
     private final JobListWithNewOffersConfiguration jobListWithNewOffersConfiguration;
 
+    /**
+     * When set, the row's date text carries the updated or published prefix.
+     */
+    private final boolean showDatePrefix;
+
     public AlertMatchListHolder(Context context) {
+        this(context, false);
+    }
+
+    public AlertMatchListHolder(Context context, boolean showDatePrefix) {
+        this.showDatePrefix = showDatePrefix;
         matchWithoutTitle = context.getResources().getString(R.string.without_title);
         updated = context.getResources().getString(R.string.updated);
         publicated = context.getResources().getString(R.string.publicated);
@@ -122,11 +132,14 @@
     }
 
     /**
-     * The row's date text comes from getOldJobUpdateOn alone, so it is shown as stored, without an
-     * updated or published prefix.
+     * By default the row's date text comes from getOldJobUpdateOn, shown as stored without a
+     * prefix. With showDatePrefix it comes from getNewJobUpdateOn instead, but only when
+     * createdDate is set, since that method needs it; otherwise the stored date is kept.
      */
     private String getJobUpdateOn(Match match) {
-        String lastDateOfUpdate = getOldJobUpdateOn(match);
+        String lastDateOfUpdate = showDatePrefix && !StringUtils.isEmpty(match.createdDate)
+                ? getNewJobUpdateOn(match)
+                : getOldJobUpdateOn(match);
 
         return lastDateOfUpdate;
     }
